On the wish publish page, anything the user does before a wish has been supplied is lost. The title box accepts text and the labels can be tapped, but the typed title is not kept and the tap has no effect, not even a highlight. When the wish arrives, the box can still show a title that the wish does not have. Keep what the user typed and picked, show the pick as selected, and carry both into the wish once it is supplied. A title or label the wish already has must still win.

The view edits one WishEntity in place, and everything the user does goes straight into the `wish` field. That works only once `setData` has supplied a wish. Until then the page still looks alive, because `init` attaches the watcher to the title box, and `setData` accepts a list of labels together with a null wish. The input is accepted on screen and then goes nowhere.

There are two places where it gets dropped. In `afterTextChanged` the assignment to `wish_title` sits behind `wish != null`, and the comment there says openly that text typed earlier is not kept. In `onClick` the guard returns when `wish == null`, so the tap neither stores anything nor reaches `refreshSelection`. The title case is the worse one, because it misleads: `setData` leaves the box alone when the wish has an empty title, so the user goes on seeing their text while `wish_title` stays empty.

Take a user who types "See the sea" while there is no wish, after which `setData` receives a wish whose title is null. Today the watcher skips the assignment, `setData` skips `setText`, and the box reads "See the sea" over a wish with a null title. Unless the user touches the box again, that null is what the entity carries onward. With the change, the watcher holds the text, and `setData` writes "See the sea" into `wish_title`, so the box and the entity agree.

The same goes for labels. Suppose the list has a label with id "3" and the user taps it before any wish exists. Now the guard returns and nothing lights up. Afterwards the tap is remembered and the label with id "3" is marked at once. When a wish with an empty `label_id` comes with a list that contains "3", its five label fields are filled from that label. If the wish already has `label_id` "5", it keeps "5" and the earlier tap is forgotten.

One alternative is to disable the box and the labels until a wish is there. That would stop the false impression, but it makes the user wait for something the page never explains. Another is to create a blank WishEntity inside the view and edit that one. I don't like it, because the entity belongs to whoever calls `setData`, and I would still have to merge the blank into the real one later. Holding just the text and the tapped label is smaller, and leaves `wish` meaning exactly what it means now.

When both sides have a value, the wish has to win. A non-empty `wish_title` replaces the box's text today, and a wish's own label is what gets highlighted. Someone reopening an existing wish should not have it overwritten by a stray early tap. So the held title goes in only if `wish_title` is empty, and the held label only if `label_id` is empty. Typing something and erasing it again leaves an empty held title, which I treat as nothing to hand over, so a null title stays null.

I don't need to call `setText` for a held title. Every keystroke without a wish refreshes the held text, so the box already contains it, and setting it again would only disturb the cursor. The held title is cleared as soon as any wish arrives, whether it was used or not. That keeps it from leaking into a second wish later. If a second wish with an empty title replaces the first, the box keeps its text as it does today and the wish stays untitled; that text was written for another wish, and copying it over would be a guess.

The label needs more care, since the list may be different by the time the wish arrives. I look up the tapped id in the list passed alongside the wish and copy from that entry, so a renamed label brings its current name. If the id is no longer offered, I drop the pick, because the wish would otherwise carry a label the page cannot show. A null list is another matter: it says nothing about what is on offer, so the pick waits for a call that does bring a list.

For the highlight, `refreshSelection` compares each label's id with the wish's. It only has to compare with the held label when there is no wish, and since both are WishEntity objects the comparison itself stays as it is. Copying the label fields now happens from two places, so it moves into one small method. It still leaves `wish_title` and `wish_options` alone. If `init` runs again for another page, the held values are discarded, because the new box and labels are not the ones the user touched.

Callers keep the same methods with the same arguments. PublishWishVideoFragment creates the view with the no-argument constructor, and that goes on working. The one thing a caller can notice is that the entity passed to `setData` may come back with a title or label filled in, where before it stayed empty until the user's next action. That is the purpose of the change, and the header comment should say so, as should the watcher comment that currently describes the loss.

A test should pin down the handover for title and label separately, each with an empty wish and with one that has its own value. It should also check that a tap without a wish selects the label, that a pick missing from the new list is not written, that a null list keeps the pick for the following call, and that a second empty wish does not receive the first one's title. Typing and tapping with a wish present should give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Shows the wish labels as tappable text views and edits one WishEntity in place. Tapping a label
- * copies its label fields into that entity, and typing in the title box writes wish_title. init
- * must run before setData because setData uses the container and the edit box; refreshSelection
- * then marks the label whose id matches the entity's.
+ * copies its label fields into that entity, and typing in the title box writes wish_title. While
+ * there is no entity, the typed title and the tapped label are held here; setData hands them to
+ * the entity it receives, which takes each one only where it has none of its own. init must run
+ * before setData because setData uses the container and the edit box; refreshSelection then marks
+ * the label whose id matches the entity's, or the held label's while there is no entity.
  */
 package com.zaltatro.collegeshortvideo.module.wish.view;
 
@@ -31,10 +33,16 @@
     private ViewGroup typeContainer;
     private EditText titleEdit;
     private WishEntity wish;
+    // What the user typed and tapped while there was no wish; null when nothing is held.
+    private String pendingTitle;
+    private WishEntity pendingType;
 
     @Override
     public void init(Activity activity, View root) {
         this.activity = activity;
+        // Held input belongs to the page it was entered on, not to a new one.
+        pendingTitle = null;
+        pendingType = null;
         typeContainer = (ViewGroup) root.findViewById(R.id.wish_type_container);
         titleEdit = (EditText) root.findViewById(R.id.wish_title_edit);
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -49,9 +57,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including the setText call in setData, writes the whole text into
-                // the current wish. Before setData there is no wish, so typed text is not kept.
+                // the current wish. While there is no wish, the text is held until setData
+                // supplies one.
                 if (wish != null) {
                     wish.wish_title = s.toString();
+                } else {
+                    pendingTitle = s.toString();
                 }
             }
         });
@@ -62,9 +73,16 @@
         // The wish is stored before setText, so the watcher that setText fires writes into this
         // wish and not the previous one.
         this.wish = wish;
-        // A wish with an empty title leaves the box's current text in place.
-        if (wish != null && !TextUtils.isEmpty(wish.wish_title)) {
-            titleEdit.setText(wish.wish_title);
+        if (wish != null) {
+            // A wish with an empty title leaves the box's current text in place. If that text was
+            // typed while there was no wish, it becomes this wish's title.
+            if (!TextUtils.isEmpty(wish.wish_title)) {
+                titleEdit.setText(wish.wish_title);
+            } else if (!TextUtils.isEmpty(pendingTitle)) {
+                wish.wish_title = pendingTitle;
+            }
+            pendingTitle = null;
+            adoptPendingLabel(types);
         }
         // Old labels are removed first, so calling setData again replaces the list; with null
         // types the container stays empty.
@@ -86,15 +104,13 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (!(tag instanceof WishEntity) || wish == null) return;
+        if (!(tag instanceof WishEntity)) return;
         WishEntity type = (WishEntity) tag;
-        // Only the label fields are copied, so the wish_title and wish_options the user set stay
-        // as they were.
-        wish.label_id = type.label_id;
-        wish.label_name = type.label_name;
-        wish.label_type = type.label_type;
-        wish.label_color = type.label_color;
-        wish.action_name = type.action_name;
+        if (wish != null) {
+            copyLabel(type);
+        } else {
+            pendingType = type;
+        }
         refreshSelection();
     }
 
@@ -104,7 +120,36 @@
             WishEntity type = (WishEntity) child.getTag();
             // Labels are matched by label_id, so a label reloaded from the server as a new object
             // still shows as selected.
-            child.setSelected(wish != null && type != null && TextUtils.equals(type.label_id, wish.label_id));
+            WishEntity chosen = wish != null ? wish : pendingType;
+            child.setSelected(chosen != null && type != null && TextUtils.equals(type.label_id, chosen.label_id));
         }
     }
+
+    /**
+     * Gives the label tapped while there was no wish to the current wish, unless the wish already
+     * has a label or the tapped one is no longer offered.
+     */
+    private void adoptPendingLabel(List<WishEntity> types) {
+        // Null types say nothing about what is offered, so the label is held for a later call.
+        if (pendingType == null || types == null) return;
+        if (TextUtils.isEmpty(wish.label_id)) {
+            for (WishEntity type : types) {
+                if (TextUtils.equals(type.label_id, pendingType.label_id)) {
+                    copyLabel(type);
+                    break;
+                }
+            }
+        }
+        pendingType = null;
+    }
+
+    private void copyLabel(WishEntity type) {
+        // Only the label fields are copied, so the wish_title and wish_options the user set stay
+        // as they were.
+        wish.label_id = type.label_id;
+        wish.label_name = type.label_name;
+        wish.label_type = type.label_type;
+        wish.label_color = type.label_color;
+        wish.action_name = type.action_name;
+    }
 }
